The login settings contract never says which port values are acceptable. A port of 0, a negative number or anything above 65535 can pass as valid and enable verify or save. The contract should define the accepted range so the presenter and view agree on it.

Today the contract only says that ports report their validity through a boolean, in showValidPrimaryPort and showValidSecondaryPort. Nothing says what makes a port valid. Both onVerifyConnectionClick and onSaveLoginSettingsClick take the ports as raw Strings, so the presenter must turn text into a number. With no stated bound, a check that only asks whether the text parses would accept "0", "-1" or "70000". None of these can be connected to. Under the present contract "70000" would probably show a valid port and could enable the save button. Under the new contract it lies above MAX_PORT and must be reported with showValidPrimaryPort(false).

I want the bounds on the contract itself. The view and the presenter both implement or use this interface, and the range is a property of the screen, not of one implementation. I could add a new view call for an out-of-range port. That would force every View implementation to add a method, and it would split one concept across two callbacks. The existing boolean call already covers it: an out-of-range port is simply not valid. A static helper method on the interface would need newer language support than plain constant fields do. So I declare MIN_PORT and MAX_PORT as interface constants and state in the port javadoc exactly how they apply.

The edge cases the wording has to cover are the two ends and malformed text. "1" and "65535" are valid, while "0" and "65536" are not. Text that is not a whole number, such as "80a" or an empty field, is also invalid. The document also states that an invalid port must not enable the verify or save button, so the button state follows the same rule. No existing signature changes, and every current implementer and caller still compiles. The presenter implementation probably still has to be checked so that it actually compares against these bounds.

A test of the presenter should feed "0", "1", "65535", "65536" and "abc" as primary and secondary ports. It should assert that showValidPrimaryPort and showValidSecondaryPort receive false, true, true, false and false respectively.

@@ -12,12 +12,23 @@
 import se.dravavia.tesapp.tesrest.tes.connection.Connection;
 
 public interface LoginSettingsContract {
+    /**
+     * Lowest and highest port numbers accepted for the primary and secondary servers. Port 0,
+     * negative values and values above 65535 cannot be connected to.
+     */
+    int MIN_PORT = 1;
+    int MAX_PORT = 65535;
+
     interface View extends se.dravavia.tesapp.mvp.views.View {
         void showPrimaryAddressValid();
         void showPrimaryAddressInvalid();
         /**
          * Ports and the phone number report validity through a boolean, while addresses use
          * separate valid and invalid calls.
+         * A port is valid only if its text is a whole number between {@link #MIN_PORT} and
+         * {@link #MAX_PORT} inclusive. An empty port, text that is not a number, or a number
+         * outside that range must be reported as invalid, for both the primary and the secondary
+         * port, and must not enable the verify or save button.
          */
         void showValidPrimaryPort(boolean valid);
 
